Update checks read the server's version from the response data, but it arrives as plain text and nothing helps compare it with the installed version. Comparing the strings directly gets the order wrong as soon as numbers gain a digit ("10" sorts before "9", "1.10" before "1.9"), and each caller would otherwise have to write its own parsing. The response should be able to say, numerically and segment by segment, whether its version is newer than a given local version. A missing data object or a missing version should never count as newer.

The outer class wraps a status, a pagger and a ResultData. ResultData holds ten loosely related String fields plus a BigDecimal price, each with a plain getter and setter. The version field is one of those Strings. Besides getVersion and setVersion, nothing in the class treats it as a version; it is just text.

That is fine for reading the value, which is probably what the version check in MainActivity2 does when it parses the response into this class. But the only thing a caller can do with a version is compare it to the local one, and a String offers only equals and compareTo. equals answers "different", not "newer", so a server that lags behind the installed build would still look like an update. compareTo is lexicographic: "10".compareTo("9") compares '1' with '9' and returns -8, so version 10 looks older than version 9. With dotted versions the same thing happens inside a segment: "1.10" sorts below "1.9".

The test expects the version "31", a bare number, but the field is a String and nothing guarantees the server will never send "31.1" or "2.0.3". So the comparison should handle dotted text and treat a plain number as the one-segment case, not assume an integer.

I do not want to change the field's type or what getVersion returns. The test asserts the exact text "31", and the field may be filled by JSON parsing that expects a String. So the feature sits beside the field: a static comparison on the outer class, an instance method on ResultData, and a null-safe shortcut on the wrapper.

The static method, compareVersions(first, second), goes on the outer class and not inside ResultData, because ResultData is a non-static inner class and cannot declare static methods in the Java versions this code is written for. Being static also makes it useful on its own, for example to compare two local values, and easy to test without building an inner instance, which needs an enclosing RspResult2. ResultData can call it unqualified.

The rules: trim the text and drop one leading 'v' or 'V'. Split on dots. Reduce each segment to its leading ASCII digits and strip leading zeros, keeping a single "0", so "007" becomes "7" and "2-beta" becomes "2". A segment with no leading digit, including an empty one from "1..2", counts as "0". Segments are compared in order, and the shorter list is padded with "0", so "1" and "1.0" are equal. A null or blank text becomes an empty list, which behaves as all zeros.

I compare the digit strings without converting them to numbers. Once leading zeros are gone, a longer string is the larger number, and two strings of equal length compare correctly as text. This avoids overflow on a long build number, with no need for Long.parseLong and its exception handling. I check digits with a '0' to '9' range and not Character.isDigit, which would also accept non-ASCII digits whose char order does not match their value.

Examples. The server sends "31" and the local version is "31": both become ["31"], the result is 0, and isVersionNewerThan returns false, which is right. The server sends "10" and the local version is "9": lengths 2 and 1 give a positive result, so it is newer, where plain String.compareTo gives -8. "1.10" against "1.9": the first segments tie, then "10" against "9" is positive. "1.0" against "1" gives 0, so no update is offered for a reformatted but equal version.

The null cases follow from the rules. A ResultData with no version compares as zero against any local version, so it is never newer. That is what I want: a missing answer should not trigger an update prompt. A null local version against "31" comes out positive, which is a sensible reading of "nothing installed yet". On the wrapper, hasNewerVersion returns false when data itself is null, so a caller can ask one question without first checking getData(). The existing status check against 2000 stays with the callers; I do not fold it into this method, because the status says whether the request succeeded, which is a separate question from what the data contains.

The alternatives I considered: parse the version as an int (works for "31" but throws on dotted text or a suffix); make the field numeric (breaks the test and maybe the parsing); or put the comparison in the activity that does the update check (every other caller would then write its own). Putting the comparison next to the field keeps all the reading rules in one place.

What else needs changing. The file's header comment lists the fields and describes toString; I add a sentence saying the version can be compared numerically, so the header stays accurate. The version field gets a short comment pointing to the comparison methods and warning that String compareTo orders "10" before "9". Nothing else changes: toString, the other fields and all existing getters and setters stay as they are, so getVersion still returns "31" for the test and the price and help calls elsewhere behave as before.

One edge case is worth noting. A version with only letters, such as "beta", compares as zero, so it is never newer than anything with a positive number. I accept this and state it in the comment rather than invent an ordering for text suffixes. Whitespace around segments is trimmed, so " 1. 2 " reads as 1.2.

Tests should pin down: "10" newer than "9"; "1.10" newer than "1.9"; "1" equal to "1.0"; "007" equal to "7"; "v2" equal to "2"; null and blank equal to "0"; a null-version ResultData not newer than "1"; and hasNewerVersion false when data is null. The existing assertion on "31" stays as it is. A new case can parse the same response and check that it is newer than "30" and not newer than "31".

In short, callers get a numeric, segment-wise notion of "newer" from both the wrapper and the data. Missing data or a missing version always means no update, and the raw version text is still available unchanged.

@@ -3,6 +3,8 @@
  * a sale id, a path, a code, an exist value, a server time, a download URL, help text, a version
  * and a BigDecimal price. Each field stays null until its setter runs. toString prints the data
  * through Object's default class-and-hash form, because ResultData does not override toString.
+ * The version can be compared numerically with a local version, segment by segment, so that
+ * "10" counts as newer than "9" where a plain text comparison would say the opposite.
  */
 package com.welmeza.any.anyordergoods.been;
 
@@ -30,6 +32,15 @@
 	this.data = data;
 }
 
+	/**
+	 * Tells whether the version carried in data is newer than the given local version.
+	 * Returns false when there is no data or the data has no version, so a missing answer
+	 * never looks like an available update.
+	 */
+	public boolean hasNewerVersion(String localVersion) {
+		return data != null && data.isVersionNewerThan(localVersion);
+	}
+
 public RspPagger getPagger() {
 	return pagger;
 }
@@ -37,6 +48,67 @@
 public void setPagger(RspPagger pagger) {
 	this.pagger = pagger;
 }
+
+	/**
+	 * Compares two version texts segment by segment, reading each dot-separated segment as a
+	 * whole number, so "10" is greater than "9" and "1.10" greater than "1.9". Missing segments
+	 * count as 0, so "1" and "1.0" are equal. One leading 'v' or 'V' is ignored, characters after
+	 * the leading digits of a segment are ignored, and a segment without leading digits, like a
+	 * null or blank text, counts as 0.
+	 *
+	 * @return a negative number, zero or a positive number as first is lower, equal or higher
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		String text = version.trim();
+		if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingDigits(parts[i].trim());
+		}
+		return parts;
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 
 	@Override
 	public String toString() {
@@ -64,6 +136,10 @@
 	private String systemTime;
 	private String downLoadUrl;
 	private String help;
+	/**
+	 * Version text as the server sends it, such as "31". Use compareVersions or
+	 * isVersionNewerThan to order it; String.compareTo would put "10" before "9".
+	 */
 	private String version;
 	/**
 	 * BigDecimal keeps decimal amounts exact, unlike the double prices in CreateOrderResult;
@@ -88,6 +164,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this version is newer than the given one, comparing numerically with
+	 * compareVersions. A null or blank version here counts as 0 and so is never newer.
+	 */
+	public boolean isVersionNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
+
 	public String getOddNumber() {
 		return oddNumber;
 	}
